The lesson-row binding in SpecialClassDetailAdapter spells out several rules more than once. The fraction-to-percent rounding is written separately for the class-hour ring and the homework ring. The extras for opening the homework exam are listed again for every work status, and statuses "2" and "4" do the same thing in separate branches. Each video quality repeats the same check and setup. A change to any rule has to be found and made in several places. State each rule once, and keep what rows display and what taps launch exactly as today.

The binding code carries three small rules, and each is written out wherever it is needed. One turns a fraction into a whole percent, one describes how homework opens TakingExamActivity, and one turns an optional video URL into a QualityBean. None of the copies disagrees with another today, so this is not a bug fix. The risk lies in the next change: whoever alters a rounding mode or an extra has to notice that a twin exists a screen further down.

The percent rule is the smallest case. The value for classHourBar multiplies model.percentage by 100, wraps it in a BigDecimal, sets scale 0 with HALF_UP and takes the Int. The homework ring does precisely the same with model.workProgress, and the comment above it even says that it uses the same rounding as percentage. A comment that has to promise two expressions match is a good sign that there should be one expression.

The guards around those two conversions are not the same, though, and I want to keep them apart. The class-hour value is converted only when percentage is non-null and greater than zero, and is 0 otherwise. The homework value is converted whenever workProgress is neither null nor empty, with no test on its sign. If I pulled the guards into the shared function I would have to choose one of them, and a negative workProgress would then probably start to display differently. So the shared function, toPercent, takes a Double and only scales and rounds.

Taking a Double also spares me any assumption about the bean. Both call sites already call toDouble() on their own field, and they keep doing so under the same conditions as before. A workProgress that is not a number still throws from that toDouble() call, before the ring is touched, just as it does now.

The homework ring has a second repetition: the taskBar lookup and cast appear in both halves of an if, once with the computed progress and once with 0. I choose the number first and set it once. The reset to 0 for a null or empty value has to survive, because the neighbouring comment explains that a recycled row must not keep an old value. With a single unconditional setProgress call, that reset is harder to lose by accident.

The homework tap is where most of the repeated text sits. Status "1" sends relationId, id, subjectId, type, relationType, catg, title and catgName. Statuses "2" and "4" each send subjectId, reportId, relationType, catg, id and tips. Comparing the two lists, id from examPaperId, subjectId "0", relationType "2" and catg "27" are common to all three, with identical values. Those four make up the base intent, and each branch adds only what is particular to it.

Between "2" and "4" I can find no difference in content at all. The keys and values are equal; only the point at which catg is chained on differs, before the host title is set in one and after it in the other. Extras are looked up by key, so that order carries no meaning. Merging them into a single branch is therefore safe, and it tells the reader outright that both codes open the existing attempt in the same way.

One oddity needs care. In the "2" and "4" branches the title "课后作业" is put on activity.intent, the hosting activity's own intent, and not on the intent being launched. That looks like a slip, but the comment beside it records the behaviour, and something in the host may read it. Moving the title onto the launched intent would change what TakingExamActivity receives, so I leave it where it is and keep the comment. For the same reason title stays out of the shared base, even though status "1" does send it.

I also considered one function that takes the status and returns a finished intent. It would need its own branching on the code, plus the side effect on activity.intent, and status "3" launches nothing but a toast. That would only move the when somewhere else. A base intent with the common extras keeps the decision at the tap, where the existing comment describes it.

The recorded-lesson list has the same shape three times: check that a URL is non-null and non-empty, create a QualityBean, set its url and title, add it. Only the URL and the title vary. A function that receives the list, the URL and the title covers all three, and the tap handler reduces to three calls. Their order must stay 标清, 高清, 原画, because the comment there fixes that order and the list is passed on as it was built.

An alternative for the qualities is to pair URLs with titles, filter the pairs and map them to beans. It would work, but the result still has to be an ArrayList, since putParcelableArrayListExtra is called with it, and the pairs would add a layer for just three entries. Appending to the existing list is plainer and leaves bdVideoList and the isNotEmpty check after it alone. Inside the function, url is a parameter, so the null check smart-casts it and the repeated !! disappears.

Some values make the equivalence concrete. A percentage of 0.125 is scaled to 12.5 and rounds to 13 under the present expression, and toPercent gives 13 as well. A workProgress of "0.5" gives 50 both ways, and an empty one gives 0 both ways. A lesson with a null urlVideoBd, an empty urlVideoHd and a filled urlVideoSource yields a list holding only the 原画 entry, now and afterwards. A tap with workStatus "4" launches an intent with six extras, among them reportId from userExamPaperId and tips "1", exactly as a tap with "2" does.

Nothing outside the class should notice. The hosting activity builds the adapter with itself and its list, and that constructor keeps its form. The three new functions are private, and no import has to change, because BigDecimal, RoundingMode, Intent and QualityBean are all still used. The explanatory comments next to the changed code also remain true, including the one that groups codes "2" and "4" together.

A test should pin the parts where a merge like this can go wrong. For the homework tap, I would compare the complete set of extras for "1", "2" and "4", and check that title is absent from the launched intent but present on the host's intent in the latter two. For the rings, a half such as 0.125, a zero, and a null or empty workProgress are enough. For recorded lessons, the useful cases are all three URLs set, to fix the order, and only a later one set, to show that gaps are skipped.

@@ -51,7 +51,7 @@
         }
         holder?.text(R.id.timeTv, model.insertDate ?: "")
         val count = if (model.percentage != null && model.percentage.toDouble() > 0)
-            BigDecimal(model.percentage.toDouble() * 100).setScale(0, RoundingMode.HALF_UP).toInt()
+            toPercent(model.percentage.toDouble())
         else 0
         (holder?.findViewById(R.id.classHourBar) as RoundProgressBar).setProgress(count)
         // The courseware entry is shown only when isExistDoc is exactly "1"; null and every other
@@ -104,12 +104,8 @@
             // workProgress uses the same fraction-to-percent rounding as percentage, e.g. "0.5"
             // gives 50. An empty or null value resets the ring to 0 so that a recycled row does
             // not keep an old value.
-            if (!model.workProgress.isNullOrEmpty()) {
-                val progress = BigDecimal(model.workProgress.toDouble() * 100).setScale(0, RoundingMode.HALF_UP).toInt()
-                (holder?.findViewById(R.id.taskBar) as RoundProgressBar).setProgress(progress)
-            } else {
-                (holder?.findViewById(R.id.taskBar) as RoundProgressBar).setProgress(0)
-            }
+            val progress = if (!model.workProgress.isNullOrEmpty()) toPercent(model.workProgress.toDouble()) else 0
+            (holder?.findViewById(R.id.taskBar) as RoundProgressBar).setProgress(progress)
         } else {
             holder?.findViewById(R.id.homeWorkLl)!!.visibility = View.GONE
             holder?.findViewById(R.id.taskLl)!!.visibility = View.GONE
@@ -125,43 +121,24 @@
                     "1" -> {
                         //未开始
                         activity.startActivity(
-                            Intent(activity, TakingExamActivity::class.java)
+                            homeworkIntent(model)
                                 .putExtra("relationId", model.examPaperId)
-                                .putExtra("id", model.examPaperId)
-                                .putExtra("subjectId", "0")
                                 .putExtra("type", "0")
-                                .putExtra("relationType", "2")
-                                .putExtra("catg", "27")
                                 .putExtra("title", "课后作业")
                                 .putExtra("catgName", "课后作业")
                         )
                     }
-                    "2" -> {
-                        val intent = Intent(activity, TakingExamActivity::class.java)
-                            .putExtra("subjectId", "0")
-                            .putExtra("reportId", model.userExamPaperId)
-                            .putExtra("relationType", "2")
-                            .putExtra("catg", "27")
+                    "2", "4" -> {
                         // the title goes onto the hosting activity's own intent
                         activity.intent.putExtra("title", "课后作业")
-                        intent.putExtra("id", model.examPaperId)
-                            .putExtra("tips", "1")
-                        activity.startActivity(intent)
+                        activity.startActivity(
+                            homeworkIntent(model)
+                                .putExtra("reportId", model.userExamPaperId)
+                                .putExtra("tips", "1")
+                        )
                     }
                     "3" -> {
                         activity.toast("老师批注中")
-                    }
-                    "4" -> {
-                        val intent = Intent(activity, TakingExamActivity::class.java)
-                            .putExtra("subjectId", "0")
-                            .putExtra("reportId", model.userExamPaperId)
-                            .putExtra("relationType", "2")
-                        // the title goes onto the hosting activity's own intent
-                        activity.intent.putExtra("title", "课后作业")
-                        intent.putExtra("catg", "27")
-                            .putExtra("id", model.examPaperId)
-                            .putExtra("tips", "1")
-                        activity.startActivity(intent)
                     }
                 }
             }
@@ -246,24 +223,9 @@
                 val bdVideoList: ArrayList<QualityBean> = ArrayList()
                 // The quality list is built in the fixed order standard, high and source
                 // definition, adding only entries whose URL is non-empty.
-                if (model.urlVideoBd != null && model.urlVideoBd!!.isNotEmpty()) {
-                    val bdVideo = QualityBean()
-                    bdVideo.setUrl(model.urlVideoBd)
-                    bdVideo.setTitle("标清")
-                    bdVideoList.add(bdVideo)
-                }
-                if (model.urlVideoHd != null && model.urlVideoHd!!.isNotEmpty()) {
-                    val hdVideo = QualityBean()
-                    hdVideo.setUrl(model.urlVideoHd)
-                    hdVideo.setTitle("高清")
-                    bdVideoList.add(hdVideo)
-                }
-                if (model.urlVideoSource != null && model.urlVideoSource!!.isNotEmpty()) {
-                    val sourceVideo = QualityBean()
-                    sourceVideo.setUrl(model.urlVideoSource)
-                    sourceVideo.setTitle("原画")
-                    bdVideoList.add(sourceVideo)
-                }
+                addQuality(bdVideoList, model.urlVideoBd, "标清")
+                addQuality(bdVideoList, model.urlVideoHd, "高清")
+                addQuality(bdVideoList, model.urlVideoSource, "原画")
                 // If none of the three URLs is set, the tap does nothing: no screen opens and no
                 // message is shown.
                 if (bdVideoList.isNotEmpty()) {
@@ -278,4 +240,35 @@
             }
         }
     }
+
+    /**
+     * Turns a fraction into a whole percent for the progress rings, rounding halves up: 0.5 gives
+     * 50 and 0.125 gives 13.
+     */
+    private fun toPercent(fraction: Double): Int =
+        BigDecimal(fraction * 100).setScale(0, RoundingMode.HALF_UP).toInt()
+
+    /**
+     * Builds the TakingExamActivity intent with the extras that every homework tap sends. The
+     * caller adds the ones that depend on the workStatus code.
+     */
+    private fun homeworkIntent(model: RespSpecialClassBean.DataBean): Intent =
+        Intent(activity, TakingExamActivity::class.java)
+            .putExtra("id", model.examPaperId)
+            .putExtra("subjectId", "0")
+            .putExtra("relationType", "2")
+            .putExtra("catg", "27")
+
+    /**
+     * Appends one playback quality to the list, or leaves the list alone when the lesson has no
+     * URL for it.
+     */
+    private fun addQuality(list: MutableList<QualityBean>, url: String?, title: String) {
+        if (url != null && url.isNotEmpty()) {
+            val quality = QualityBean()
+            quality.setUrl(url)
+            quality.setTitle(title)
+            list.add(quality)
+        }
+    }
 }
